The layout manager can keep its measured size frozen indefinitely. Every adapter it is given keeps reporting insertions to it for good, even after that adapter has been replaced. An insertion into an adapter that is no longer shown therefore freezes the view's size, and nothing ever releases it. A RecyclerView with its item animator turned off has the same problem: the first insertion freezes the size, and auto-measure never comes back. The hold on the size should follow only the adapter currently shown. It should end as soon as insertion animations are over, or straight away when there are none.

Today every call to onAdapterChanged with a non-null new adapter builds a fresh AdapterDataObserver and registers it on that adapter. Nothing ever unregisters it. The oldAdapter parameter is ignored. Each observer's only job is to set dataChanged to true when items are inserted. While that flag is true, isAutoMeasureEnabled returns false, so onMeasure keeps getWidth() and getHeight() and asks for simple animations. The only code that clears the flag is the ItemAnimatorFinishedListener posted from onItemsAdded.

That leaves two ways for the flag to get stuck. Suppose the RecyclerView is given adapter A and then adapter B. A still holds an observer that points at this layout manager. If A later receives notifyItemInserted(0), dataChanged becomes true. A is no longer attached, so the RecyclerView never calls onItemsAdded for that insertion, and no listener is posted to clear the flag. A view sized 1080x400 then stays 1080x400 whatever B contains, until B happens to get an insertion of its own. The second case is spelled out by the existing comment: with no item animator, nothing clears dataChanged. After setItemAnimator(null), a single notifyItemRangeInserted(5, 3) freezes the measured size for the rest of the view's life.

For the adapter side, I want a single observer instance held in a field. I also want to remember which adapter it is registered on. The oldAdapter parameter suggests unregistering from it, but that is not safe. The observer is only registered when this manager was in place when that adapter was set. The manager may also have been attached to a RecyclerView whose adapter it never saw. unregisterAdapterDataObserver throws if the observer is not registered, and registering the same observer twice on one adapter throws as well. So I track the observed adapter myself. When the adapter changes, I unregister from the tracked one only if there is one, clear the field, and register on newAdapter if it is non-null. This also handles the case where the old and new adapter are the same object, because unregistering comes first. Keeping one observer means one registration per manager instead of one per adapter change.

When the adapter is replaced I also reset dataChanged to false. Any insertion that set the flag belonged to the replaced adapter, and its animations no longer matter. The new adapter's content should be measured normally, and the requestLayout that already follows picks that up. A listener left pending from the old adapter's animations may still fire later. It would only set the flag to false again and request a layout, which is harmless.

For the missing animator, the Runnable posted in onItemsAdded already fetches recyclerView.getItemAnimator() and does nothing when it is null. That null branch should release the hold right away. With no animator there are no insertion animations to wait for, and the hold exists only to keep the size steady during those animations. I move "clear the flag and request a layout" into one small private method. Both the animator listener and the null branch call it, so the two cannot drift apart. I considered skipping the freeze altogether when there is no animator. That check would have to live in isAutoMeasureEnabled, which has no RecyclerView at hand. Releasing on the next animation frame is simpler and matches the flow that already exists.

The remark about the old adapter also applies to the layout manager being moved to another RecyclerView. setLayoutManager probably does not go through onAdapterChanged, so such a manager observes nothing, just as it does today. I leave that alone, because it is a separate gap from the stuck flag. The public dataChanged field keeps its name and type in case other code reads or writes it. The public constructor and the overridden signatures stay the same.

Several comments have to change. The header comment describes "an observer on each new adapter" and an unconditional wait on the animator. The field comment refers to v(), which is really isAutoMeasureEnabled, and it should also say that an adapter change clears the flag. The comment that says nothing clears dataChanged without an animator becomes false and is replaced. The comment about only insertions setting the flag moves with the observer into the field declaration.

With the new lines, setting A and then B and inserting into A leaves dataChanged false, and B is measured normally. With setItemAnimator(null) and notifyItemRangeInserted(5, 3), onMeasure on that frame still keeps 1080x400. On the next animation frame the Runnable finds no animator, clears the flag and requests a layout, and the following measure takes the real content height. With the default animator the behaviour is unchanged: the listener fires once the insert animations finish.

A test should set adapter A, then adapter B, notify an insertion on A, and assert that dataChanged stays false. It should also set the same adapter twice in a row and check that no exception is thrown and insertions still set the flag. Another case sets the item animator to null, inserts items, runs the posted frame, and asserts that dataChanged is false and isAutoMeasureEnabled matches the superclass. Finally, with the default animator, the flag should stay true until the animations finish.

@@ -1,9 +1,10 @@
 /*
- * Staggered grid layout manager that turns off auto-measure while inserted items animate. An
- * observer on each new adapter sets dataChanged when items are inserted. isAutoMeasureEnabled then
- * returns false, and onMeasure keeps the current width and height and asks for simple animations.
- * onItemsAdded waits for the item animator to finish, clears the flag and requests a layout, so
- * auto-measure resumes.
+ * Staggered grid layout manager that turns off auto-measure while inserted items animate. A single
+ * observer follows the current adapter, moving off the replaced one, and sets dataChanged when
+ * items are inserted. isAutoMeasureEnabled then returns false, and onMeasure keeps the current
+ * width and height and asks for simple animations. onItemsAdded waits for the item animator to
+ * finish (or, with no item animator, does not wait), clears the flag and requests a layout, so
+ * auto-measure resumes. Replacing the adapter clears the flag as well.
  */
 package net.lorbetix.write.transliterator;
 
@@ -14,8 +15,21 @@
 
 public final class TranscriptorLayoutManager extends StaggeredGridLayoutManager {
 
-    // set by an adapter change, cleared once item animations finish; while set, v() reports false
+    // set by an insertion in the observed adapter, cleared once item animations finish or the
+    // adapter is replaced; while set, isAutoMeasureEnabled() reports false
     public boolean dataChanged;
+
+    // the adapter insertionObserver is registered on, or null when it is registered on none
+    private RecyclerView.Adapter observedAdapter;
+
+    // Only insertions set the flag; removals, moves and changes leave measuring as it was.
+    private final RecyclerView.AdapterDataObserver insertionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            dataChanged = true;
+        }
+    };
 
     public TranscriptorLayoutManager(int columnCount, int orientation) {
         super(columnCount, orientation);
@@ -23,16 +37,17 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // Unregister from the adapter the observer is really on; that need not be oldAdapter, and
+        // unregistering an unknown observer or registering it twice on one adapter throws.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.insertionObserver);
+            this.observedAdapter = null;
+        }
+        // Insertions into the replaced adapter no longer hold the measured size.
+        this.dataChanged = false;
         if (newAdapter != null) {
-            // Only insertions set the flag; removals, moves and changes leave measuring as it was.
-            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    dataChanged = true;
-                }
-            };
-            newAdapter.registerAdapterDataObserver(observer);
+            newAdapter.registerAdapterDataObserver(this.insertionObserver);
+            this.observedAdapter = newAdapter;
         }
         this.requestLayout();
     }
@@ -60,18 +75,25 @@
             @Override
             public final void run() {
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                // With no item animator, nothing here clears dataChanged.
-                if (itemAnimator != null) {
+                if (itemAnimator == null) {
+                    // No insertion animations run, so the held size is released right away.
+                    TranscriptorLayoutManager.this.releaseHeldMeasure();
+                } else {
                     itemAnimator.isRunning((RecyclerView.ItemAnimator.ItemAnimatorFinishedListener)(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                         @Override
                         public final void onAnimationsFinished() {
-                            dataChanged = false;
-                            TranscriptorLayoutManager.this.requestLayout();
+                            TranscriptorLayoutManager.this.releaseHeldMeasure();
                         }
                     }));
                 }
             }
         });
+    }
+
+    // Ends the held measurement: auto-measure resumes and the next layout may resize the view.
+    private void releaseHeldMeasure() {
+        this.dataChanged = false;
+        this.requestLayout();
     }
 
     @Override
